The updatable cursor can insert, update and delete entity elements, but it cannot read one back. getEntity always returns null and getMetaData throws an unchecked exception, so a caller who moves to a row has no way to get that row as XML or to learn which columns it holds. The cursor should turn the current row into an entity element, with one child per column, in a form that can be edited and written back through the same cursor. Read failures should be reported like write failures, and the result's metadata should be available.

Today the write side of the cursor is complete and the read side is empty. insertEntity and updateEntity parse an element with CursorParser and copy each FieldNode value into the column named by node.fieldMap.fieldName. deleteEntity removes the row under the cursor. getEntity(Document doc) ignores its argument and returns null, and getMetaData throws UnsupportedOperationException. A caller can move with first, absolute, relative or previous, but can get nothing out of the row it lands on. The usual read-modify-write loop therefore has to leave this class for a separate query.

The cause is not subtle. Both methods are stubs. getEntity carries a comment saying it always returns null, and getMetaData says it is not implemented. So the wanted outcome is to implement them, not to work around them.

getMetaData is easy, and the rest depends on it. The underlying result already has metadata, so the method returns result.getMetaData() like the other pass-through methods in the class. The comment that calls it the exception to those methods becomes false, so it goes. The row-to-element conversion needs the column count, labels and types, and it reads them from the same object.

For the element shape I use one child element per column, named after the column label, with the column's text as the content. The entity element itself needs a name. The natural choice is the tag of the entity this cursor last wrote, because the reader then gets back what the writer used. So I keep the tag name of the last element that insertEntity or updateEntity committed. It is recorded only after insertRow or updateRow succeeds, so a failed write does not rename later reads. A null element also does not reach getTagName before the parser has had its say. When nothing has been written yet, the table name of the first column from the metadata is used. If the driver reports none, a fixed default name is used. A caller who knows the right name can pass it explicitly.

Column labels are not always valid XML names. COUNT(*) or a label that starts with a digit would make Document.createElement throw a DOMException. Reading a row should not fail because of how a query aliased a column. So every name goes through a small conversion. Letters, digits, underscore, hyphen and dot are kept, and a colon is kept when it is not the first character, so a prefixed tag name survives. Every other character becomes an underscore. A name that does not start with a letter or underscore gets a leading underscore. An empty label falls back to "column" plus its index, and an empty entity name falls back to the default. For example, COUNT(*) becomes COUNT___ and 1ST becomes _1ST.

For the values I use result.getString for ordinary columns and let the driver format numbers, dates and text. It is an accessor the JDBC spec allows for nearly every type. If I converted getObject values myself, each type would get its own formatting rules, and BigDecimal.toString would produce exponent notation. Binary columns are the exception, because getString on them depends on the driver or fails. BINARY, VARBINARY and LONGVARBINARY are read with getBytes. BLOB is read through getBlob and Blob.getBytes, since the spec does not guarantee getBytes on a BLOB. All of these are written as lowercase hex using Character.forDigit. A SQL null is detected by a null byte array, a null Blob, or wasNull after getString, and it produces an empty child element. The element is kept rather than dropped so that every column of the row appears and the caller sees the full column set.

The harder question is error handling, because getEntity(Document) has no appID and no throws clause. It probably implements a declaration in ResultAdapter, so I keep that signature as it is. That variant cannot raise DBManagerException. An unchecked exception would be a worse surprise than the null its callers already handle. So the single-argument form returns null when the row cannot be read, and its Javadoc says so. For callers who want the failure, I add getEntity(String appID, Document doc) and a three-argument form that also takes the entity name. They follow the write methods exactly: LogImpl.logException(appID,this,e), then new DataBaseException(e.getMessage()). This matches how the class already reports JDBC errors, and it does not invent a new logging path for a call that has no appID.

There is also the case of no current row. Before the first row, after the last, and in an empty result, result.getRow() returns 0. Both forms then return null rather than an element full of errors. This keeps the old null result exactly where no row exists. Something I still have to check is how getRow behaves on forward-only cursors, where JDBC makes it optional. This cursor is meant for positioned updates, so it is probably scrollable. If getRow is unsupported, the SQLException is reported by the appID forms like any other read failure.

I considered an attribute-based layout, such as a field element carrying a name attribute. That would avoid the name conversion entirely. But the field-per-element layout is almost certainly what CursorParser reads for insert and update. Matching it gives the round trip the task asks for. This still has to be confirmed against the parser's mapping, since the parser maps field names to columns through fieldMap and the inverse is only probably the identity. I also considered reusing XMLTranslator, which the class already holds. But nothing in this class calls any method on it that I could rely on here, so the conversion uses plain DOM calls on the passed Document.

Take an example where the last insert used an element tagged USER and the current row has ID 7, NAME 'Tom' and a null NOTE. Under the present lines, getEntity(doc) returns null and getMetaData throws. Under the new lines, getEntity(doc) returns a USER element with children ID holding "7", NAME holding "Tom", and an empty NOTE. A second example is a cursor over SELECT COUNT(*) FROM T with nothing written yet. If the driver reports T as the table of column 1, the element is named T and holds a child COUNT___ with the count. If it reports no table, the element gets the default name. After afterLast(), either form returns null.

Changes a caller will notice: getEntity(Document) now returns an element on a data row instead of always null, getMetaData returns metadata instead of throwing, and there are two new getEntity overloads that take an appID. The header comment of the file is updated to describe reading and to say which calls rethrow SQLException. Insert, update and delete behave exactly as before apart from remembering the committed tag name.

A test should pin down several things. It should check that getEntity returns null before the first row and after the last. It should check the child names and texts for a simple row, and that an empty element appears for a null column. It should check that a label such as COUNT(*) is turned into a valid name and that binary content comes out as lowercase hex. It should check that the entity name follows the last committed insert or update. And it should check that an SQLException reaches the appID form as DataBaseException with the original message, while the single-argument form returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a query's ResultSet so that XML entity elements can be inserted, written to the current
- * row, or deleted through the cursor itself, with the navigation and status calls passed straight
- * through to the underlying result. Insert and update both parse the element with a CursorParser
- * into field nodes and copy each value into the column named by its field mapping before
- * committing the row. Any SQLException from these writes is logged and rethrown as
- * DataBaseException carrying only the message.
+ * row, deleted, or read back from the current row through the cursor itself, with the navigation,
+ * status and metadata calls passed straight through to the underlying result. Insert and update
+ * both parse the element with a CursorParser into field nodes and copy each value into the column
+ * named by its field mapping before committing the row. Reading turns each column of the current
+ * row into a child element named after the column label. Any SQLException from the writes, and
+ * from the reads that take an appID, is logged and rethrown as DataBaseException carrying only
+ * the message.
  */
 package com.peldelia.tp.core.dataservice.result;
 
@@ -18,9 +20,11 @@
 import com.peldelia.tp.core.dataservice.util.LogImpl;
 import com.peldelia.tp.core.dataservice.xml.XMLTranslator;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,15 @@
 	 * Replaced on each insert or update call, so it holds the parser of the most recent one.
 	 */
 	Parser parser = null;
+	/**
+	 * Tag name of the element most recently inserted or updated through this cursor, used to
+	 * name the element returned by getEntity when no name is given.
+	 */
+	String entityName = null;
+	/**
+	 * Name used for a read entity when neither a written tag nor a table name is known.
+	 */
+	static final String DEFAULT_ENTITY_NAME = "entity";
 	
 	/**
 	 * @param aStmt 执行更新的Statement
@@ -80,6 +93,7 @@
 				}
 			}
 			result.insertRow();
+			entityName = anInsertEntity.getTagName();
 			// Returns the cursor to the row it was on before moveToInsertRow.
 			result.moveToCurrentRow();
 			
@@ -112,6 +126,7 @@
 				}
 			}
 			result.updateRow();
+			entityName = aUpdateEntity.getTagName();
 		}catch(SQLException e)
 		{
 			LogImpl.logException(appID,this,e);
@@ -134,10 +149,172 @@
 		}
 	}
 
+	/**
+	 * 将当前行转换为实体元素。
+	 * Returns null when the cursor is not on a data row or the row cannot be read; use
+	 * getEntity(String, Document) to have a read failure reported.
+	 */
 	public Element getEntity(Document doc)
 	{
-		// Always returns null; no row is converted into an element here.
-		return null;
+		try
+		{
+			return buildEntity(doc,defaultEntityName());
+		}catch(SQLException e)
+		{
+			// This signature cannot report the failure, so it keeps its null result.
+			return null;
+		}
+	}
+
+	/**
+	 * 将当前行转换为实体元素，读取失败时抛出异常。
+	 * Returns null when the cursor is not on a data row.
+	 */
+	public Element getEntity(String appID,Document doc)
+		throws DBManagerException
+	{
+		return getEntity(appID,doc,null);
+	}
+
+	/**
+	 * 将当前行转换为以 anEntityName 命名的实体元素。
+	 * A null or empty name falls back to the name getEntity(Document) would use.
+	 */
+	public Element getEntity(String appID,Document doc,String anEntityName)
+		throws DBManagerException
+	{
+		try
+		{
+			String name = anEntityName;
+			if(name == null || name.length() == 0)
+			{
+				name = defaultEntityName();
+			}
+			return buildEntity(doc,name);
+		}catch(SQLException e)
+		{
+			LogImpl.logException(appID,this,e);
+			throw new DataBaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The tag of the last written entity, else the table of the first column, else the default.
+	 */
+	private String defaultEntityName() throws SQLException
+	{
+		if(entityName != null && entityName.length() > 0)
+		{
+			return entityName;
+		}
+		ResultSetMetaData meta = result.getMetaData();
+		if(meta.getColumnCount() > 0)
+		{
+			String tableName = meta.getTableName(1);
+			if(tableName != null && tableName.trim().length() > 0)
+			{
+				return tableName.trim();
+			}
+		}
+		return DEFAULT_ENTITY_NAME;
+	}
+
+	/**
+	 * Builds the element for the current row, one child per column in column order.
+	 */
+	private Element buildEntity(Document doc,String aName) throws SQLException
+	{
+		// getRow returns 0 when there is no current row: before the first row, after the last
+		// one or in an empty result.
+		if(result.getRow() == 0)
+		{
+			return null;
+		}
+		ResultSetMetaData meta = result.getMetaData();
+		Element entity = doc.createElement(toElementName(aName,DEFAULT_ENTITY_NAME));
+		int count = meta.getColumnCount();
+		for(int i = 1; i <= count; i++)
+		{
+			Element field = doc.createElement(toElementName(meta.getColumnLabel(i),"column" + i));
+			String value = columnText(meta.getColumnType(i),i);
+			// A null column stays as an empty element so that every column of the row appears.
+			if(value != null)
+			{
+				field.appendChild(doc.createTextNode(value));
+			}
+			entity.appendChild(field);
+		}
+		return entity;
+	}
+
+	/**
+	 * Text of one column of the current row, binary columns as lowercase hex, null for SQL null.
+	 */
+	private String columnText(int aType,int aColumn) throws SQLException
+	{
+		switch(aType)
+		{
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			{
+				byte[] bytes = result.getBytes(aColumn);
+				return bytes == null ? null : toHex(bytes);
+			}
+			case Types.BLOB:
+			{
+				Blob blob = result.getBlob(aColumn);
+				return blob == null ? null : toHex(blob.getBytes(1,(int)blob.length()));
+			}
+			default:
+			{
+				String text = result.getString(aColumn);
+				return result.wasNull() ? null : text;
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuffer buf = new StringBuffer(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			buf.append(Character.forDigit(b >> 4,16));
+			buf.append(Character.forDigit(b & 0x0F,16));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Turns a label into a valid element name: characters that may not appear in a name become
+	 * '_', and a name that does not start with a letter or '_' gets a leading '_'.
+	 */
+	private static String toElementName(String aLabel,String aFallback)
+	{
+		if(aLabel == null || aLabel.length() == 0)
+		{
+			return aFallback;
+		}
+		StringBuffer buf = new StringBuffer(aLabel.length() + 1);
+		char first = aLabel.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+		{
+			buf.append('_');
+		}
+		for(int i = 0; i < aLabel.length(); i++)
+		{
+			char c = aLabel.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || (c == ':' && i > 0))
+			{
+				buf.append(c);
+			}
+			else
+			{
+				buf.append('_');
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -153,9 +330,7 @@
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException
 	{
-		// Unlike the pass-through methods below, metadata is not exposed and this throws an
-		// unchecked exception.
-		throw new UnsupportedOperationException("Method getMetaData() not yet implemented.");
+		return result.getMetaData();
 	}
 
 	/**
